When a native ad is dispatched, its view is shown only after a 200 ms delay. A close by request id that arrives in that window finds nothing to close, and the ad appears anyway a moment later. Closing by id should also cover this window: it should cancel the pending show and drop the stored data for that id, so the ad never appears.

Today dispatchNativeAd builds the view and returns true at once. The view is recorded under its request id only when `show` runs inside the Runnable posted with a 200 ms delay. closeNativeAdById looks only at nativeViewArray through getBaseNativeViewById, so in that window it gets null and does nothing. The existing comment even says so: for 200 ms a close by id finds no view. A caller that dispatches and then decides to close right away, for example because the screen it belongs to is going away, ends up with an ad it believes it closed.

Releasing the view early is not an option. Before `show` the view has no close listener and is not bound, so `release` on it would skip the cleanup the listener does, and the Runnable would still show it. A better approach is to keep pending views in their own SparseArray keyed by request id. dispatchNativeAd stores the view there before posting, and the Runnable checks that array before calling `show`. closeNativeAdById removes the pending entry for the id and calls removeNativeData itself, because the listener that would normally drop the data is not installed yet. It then still releases any recorded view as before.

The Runnable treats a missing entry as cancelled. It removes the entry only when the entry is its own view, so two dispatches for the same id within the window behave as they do today: both show, in order. A close in that window cancels both, since after it the entry is gone for each Runnable. Negative ids are not tracked. This matches putBaseNativeView and getBaseNativeViewById, which skip them, so splash shows with such ids keep their current timing and reach. closeNativeAD by reqId still needs a recorded view, because it checks nativeViewArray before calling closeNativeAdById. That path is untouched. The comment above postDelayed becomes false and needs rewording.

Example: dispatch for id 4, then closeNativeAdById(4) at about 100 ms. Today getBaseNativeViewById(4) is null and nothing happens. At 200 ms `show` records and binds the view, and the data for 4 stays stored. With the change, the pending entry for 4 is removed and removeNativeData(4) drops the data. At 200 ms the Runnable finds no entry and returns, so nothing is shown. A close for id 4 after the delay behaves as today: no pending entry, the recorded view is released, and its listener clears both arrays. For a dispatch with id -1, nothing is put in the pending array and the Runnable shows unconditionally, exactly as now.

A test should dispatch an id, close it before the delay elapses, and check after the delay that no view is recorded and getNativeDataById returns null. It should also check that two dispatches for one id without a close still show both views, and that a negative id still shows regardless of a close.

@@ -61,6 +61,11 @@
      * An entry is added in show and removed only by the close listener show installs.
      */
     private SparseArray<BaseAdView> nativeViewArray = new SparseArray();
+    /**
+     * Views built by dispatchNativeAd whose delayed show has not run yet, keyed by request id.
+     * closeNativeAdById drops an entry here to cancel that show.
+     */
+    private SparseArray<BaseAdView> pendingViewArray = new SparseArray();
 
     /**
      * Picks the view class from the show type and, for some show types, from the network type. A
@@ -204,6 +209,12 @@
     }
 
     public void closeNativeAdById(int nativeAdId) {
+        if (nativeAdId >= 0 && pendingViewArray.get(nativeAdId) != null) {
+            // A show still waiting on its delay is cancelled; no close listener is installed yet,
+            // so the stored data is dropped here as that listener would.
+            pendingViewArray.remove(nativeAdId);
+            removeNativeData(nativeAdId);
+        }
         BaseAdView nativeAdView = getBaseNativeViewById(nativeAdId);
         if (nativeAdView != null) {
             // The view stays in nativeViewArray here; its entry goes only when its close listener
@@ -272,11 +283,25 @@
 
         // Copied into an effectively final local for the anonymous Runnable.
         BaseAdView finalBaseMsgView = baseMsgView;
-        // true is returned before the view is recorded or bound, so for 200 ms a close by id finds
-        // no view.
+        // true is returned before the view is recorded or bound; until the delayed show runs the
+        // view waits in pendingViewArray, so a close by id in that window cancels the show.
+        if (adRequest.getId() >= 0) {
+            pendingViewArray.put(adRequest.getId(), finalBaseMsgView);
+        }
         UiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int id = adRequest.getId();
+                if (id >= 0) {
+                    BaseAdView pendingView = pendingViewArray.get(id);
+                    if (pendingView == null) {
+                        // Cancelled by closeNativeAdById during the delay.
+                        return;
+                    }
+                    if (pendingView == finalBaseMsgView) {
+                        pendingViewArray.remove(id);
+                    }
+                }
                 show(adRequest, bridge, finalBaseMsgView);
             }
         }, 200);
